The one-way contract of the browser callback holds only across processes. When the receiving callback lives in the same process, the interface returned for its binder is the receiver object itself. An exception thrown by the receiver's onResult then reaches the sender, for example a service notifying its callbacks. Across processes the sender never hears of it. The sender should see the same behaviour in both cases.

Today asBrowserCallback asks the binder for a local interface under DESCRIPTOR. If it gets an IBrowserCallback back, that stub is handed out directly; otherwise a BrowserCallbackProxy wraps the binder. The proxy transacts with FLAG_ONEWAY, so a receiver in another process runs onResult on its own binder thread. Anything that receiver throws stays on its side. In the same-process case nothing stands between sender and receiver. A RuntimeException, or a RemoteException the implementation chooses to throw, travels straight up into the sender's call. The service side passes these callback objects around, probably to notify them one after another. One faulty in-process receiver can therefore abort delivery to the rest, which never happens with a remote receiver.

Take a receiver whose onResult(1, "ok") throws IllegalStateException. Across processes, the proxy's onResult(1, "ok") returns normally for the sender. In the same process the sender gets the IllegalStateException today. With the fix it returns normally in both cases. A receiver that does not throw sees exactly the same call with the same type and result either way.

I want to keep the local path cheap, so I do not route it through transact. A local Binder's transact calls onTransact synchronously anyway, so exceptions would still surface. Instead, asBrowserCallback wraps the local stub in a small IBrowserCallback that forwards onResult and swallows RuntimeException and RemoteException from the receiver. This puts the "sender does not learn of receiver failures" half of the one-way contract at the one point where local and remote paths split. The call stays synchronous in process. Handing it to another thread would change which thread receivers run on, and callers may depend on that. The wrapper keeps the receiver's failures away from the sender; it does not try to imitate remote timing. The existing comment in asBrowserCallback becomes false, so it is rewritten.

Identity needs care. The wrapper's asBinder returns the stub's own binder, so anything keyed by asBinder() still finds the same entry. A service that keeps callbacks in a binder-keyed list, which is the usual pattern and probably the case here, is unaffected. A caller that compared the returned objects with == would now get a fresh wrapper per call. That matches what remote binders already get, since a new proxy is built each time, but the registering code should still be checked. queryLocalInterface returns the object passed to attachInterface, which is always the stub and never the wrapper, so wrappers never nest. Stub subclasses such as the activity's holder keep overriding onResult unchanged.

A test should call asBrowserCallback on a local stub whose onResult throws. It should check that the call returns normally and that asBinder() is the stub. A second check should confirm that a non-throwing receiver still gets the int and string exactly as sent, including a null string.

@@ -43,10 +43,14 @@
             
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             
-            // A binder from the same process yields the stub itself; otherwise a
-            // BrowserCallbackProxy wraps it.
-            return iInterface != null && (iInterface instanceof IBrowserCallback) 
-                    ? (IBrowserCallback) iInterface : new BrowserCallbackProxy(binder);
+            // A binder from the same process yields the stub itself, which is wrapped so that
+            // failures of the receiver do not reach the sender, as with a one-way call;
+            // otherwise a BrowserCallbackProxy wraps it.
+            if (iInterface != null && (iInterface instanceof IBrowserCallback)) {
+                return new LocalBrowserCallback((IBrowserCallback) iInterface);
+            }
+            
+            return new BrowserCallbackProxy(binder);
         }
         
         /* (non-Javadoc)
@@ -77,6 +81,35 @@
             }
             
             return super.onTransact(code, data, reply, flags);
+        }
+        
+        /**
+         * Delivers to a receiver in the same process without letting its failures reach
+         * the sender, as a one-way transaction to another process would.
+         */
+        static class LocalBrowserCallback implements IBrowserCallback {
+            
+            private final IBrowserCallback local;
+            
+            LocalBrowserCallback(IBrowserCallback local) {
+                this.local = local;
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return this.local.asBinder();
+            }
+            
+            @Override
+            public void onResult(int type, String result) throws RemoteException {
+                try {
+                    local.onResult(type, result);
+                } catch (RuntimeException e) {
+                    // A one-way call never reports failures of the receiver to the sender.
+                } catch (RemoteException e) {
+                    // Same as above.
+                }
+            }
         }
         
         /**
